A homework entry carries its good, complete, bad, uncorrected and unsubmitted counts only as separate strings. A screen that wants to show how far a homework has got must parse and add them itself, and a blank count makes a plain toInt throw. Let an entry report as numbers how many submissions are marked, waiting for a mark, handed in and expected, plus the percentage handed in. Let the list wrapper report the number waiting and the percentage for all its loaded entries. Unreadable counts should count as 0, and the existing fields must keep their names, types and defaults.

The bean holds raw values and nothing that interprets them. Counts such as unsubmit_num and uncorrection_num are String properties that default to "0", and the comment above them promises only that toInt succeeds when no value was set. Once a value has been set, that promise no longer helps: an uncorrection_num of "" makes toInt throw a NumberFormatException. The wrapper has the same gap one level up, because it offers a nullable list and no summary of it.

The need is a progress figure, and it depends on how the counts relate to each other. I take good, complete and bad as the three marks a submission can get, uncorrection_num as handed in but not yet marked, and unsubmit_num as still missing. Those five groups probably do not overlap, judging by their names, but this still has to be checked against what the server sends. If complete_num turned out to include the good ones, the sums would count some submissions twice. Keeping the arithmetic in one class means such a correction would be made once.

I put the sums on the entry itself because both the list call and the single-entry call return that class, so an adapter row and a detail screen can share them. They build on each other: correctedCount adds the three marks, submittedCount adds the waiting ones, and expectedCount adds the missing ones. Turning the String properties into Int would look tidier, but it would change the type that existing callers read and might upset the conversion from the response. The strings therefore stay as they are.

I also prefer functions to stored properties. A stored total would be one more field for the JSON converter to consider, and it would go stale when a count is reassigned. Functions without a get prefix have no backing field and do not look like bean getters, so the data that is read or written should keep its shape. They also always reflect the current strings.

Parsing goes through one private helper, countOf, which trims the text and falls back to 0 when it is not an integer. Its parameter is nullable although the properties are not, because a converter that works by reflection can probably put null into a non-null Kotlin property. The cost is that a malformed count is silently treated as 0. For a progress display that is better than a crash, and the raw string is still there for anyone who needs to inspect it.

As an example, take goode_num "5", complete_num "10", bad_num "2", uncorrection_num "3" and unsubmit_num "4". Today the entry offers only those five strings. With the new functions, correctedCount is 17, submittedCount is 20, expectedCount is 24 and submittedPercent is 83, since 2000 / 24 is rounded down. If uncorrection_num is "" instead, submittedCount is 17 and nothing throws. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when nothing is missing. A fresh entry with every count at "0" expects nothing, and it returns 0 instead of dividing by zero.

For the wrapper, the percentage has to come from summed counts and not from an average of the entries' percentages. An entry with 1 of 2 handed in and one with 20 of 24 give 21 of 26, which is 80, while averaging 50 and 83 would give 66 and overrate the small entry. A null list gives 0 for both wrapper functions. Camp_CampGetList takes currentpage and pagesize, so these figures cover only the entries that are loaded, and the comment has to say so.

Tests should pin down the mixed example, a blank and a non-numeric count, the all-zero entry, the 199 of 200 rounding, and the wrapper with a null list, an empty list and two entries of unequal size. The comment on the count fields also needs to explain that a value that was set can still be unreadable, so that its remark about toInt is not taken as a general guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable list of entries, each holding ids, text, timing strings, and per-category
  * counts and points, plus optional nested user and permission objects. Counts and points are
- * strings, while ids and the two shock flags are Ints.
+ * strings, while ids and the two shock flags are Ints. Functions on each entry and on the wrapper
+ * add the counts up to show how far the submissions have got.
  */
 package brisanix.think.com.aunt.bean
 
@@ -22,7 +23,8 @@
          var lastsubmittime :String=""
          /**
           * Count and point fields default to "0" rather than empty, so toInt on them succeeds even
-          * when no value was set.
+          * when no value was set. A value that was set may still be blank or not a number, so the
+          * functions below read counts through countOf, which takes such a value as 0.
           */
          var unsubmit_num :String="0"
          var uncorrection_num :String="0"
@@ -51,6 +53,30 @@
          var unsubmit_shock_text :String=""
          var bad_shock_text :String=""
 
+         /**
+          * Submissions that already have a good, complete or bad mark.
+          */
+         fun correctedCount():Int = countOf(goode_num) + countOf(complete_num) + countOf(bad_num)
+
+         fun uncorrectionCount():Int = countOf(uncorrection_num)
+
+         /**
+          * Everything handed in, marked or not.
+          */
+         fun submittedCount():Int = correctedCount() + uncorrectionCount()
+
+         fun expectedCount():Int = submittedCount() + countOf(unsubmit_num)
+
+         /**
+          * Rounded down, so 100 means that nothing is missing. 0 when nothing is expected.
+          */
+         fun submittedPercent():Int {
+             val expected = expectedCount()
+             return if (expected == 0) 0 else submittedCount() * 100 / expected
+         }
+
+         private fun countOf(num :String?):Int = num?.trim()?.toIntOrNull() ?: 0
+
              /**
               * Leaves out bad_shock, unsubmit_shock and both shock text fields. canDo and user
               * print with the default Object toString, since their classes do not override it.
@@ -66,4 +92,20 @@
      * Stays null until assigned, so readers must null-check before iterating.
      */
     var list : ArrayList<bean_master_buzhihomework_item_2>?=null
+
+    /**
+     * Submissions waiting for a mark. Covers the loaded entries only, 0 while list is null.
+     */
+    fun uncorrectionTotal():Int = list?.fold(0) { sum, item -> sum + item.uncorrectionCount() } ?: 0
+
+    /**
+     * Share handed in over all loaded entries, taken from summed counts so that large entries
+     * weigh more than small ones. Rounded down, 0 when nothing is expected.
+     */
+    fun submittedPercent():Int {
+        val entries = list ?: return 0
+        val expected = entries.fold(0) { sum, item -> sum + item.expectedCount() }
+        val submitted = entries.fold(0) { sum, item -> sum + item.submittedCount() }
+        return if (expected == 0) 0 else submitted * 100 / expected
+    }
 }
